The identity upload test claims that four photos are needed, but it only checks submitting with no photos at all and with all four present. If the screen let someone submit with one document missing, such as the hand-held photo or the bank card, no test would notice. That gap matters because each photo is stored on the server record.

I want coverage that leaves out each of the four document photos in turn. Every case should confirm that submitting is refused with the "请先上传图片" toast and that user 2's status on the server stays unchanged.

Today `identityNeedsFourPhotosAndARecognisedIdThenGoesToTheFaceCheck` opens the upload screen for user 2 and clicks submit before any photo is taken. It expects "请先上传图片". It then fills all four slots in the order back, bank card, hand-held, front, each with a plain picture, and sees submit refuse again with the recognition message. Finally it retakes the front with a QR image and goes through to the face check. The test name promises that four photos are required, but the checks only cover zero photos and four photos. Nothing covers three.

That is a real hole. A submit guard that only looks at the front slot, or only at "at least one photo", would pass every check in the file. The server record would then be updated with a missing `id_card_hand` or `bank_card_heads`, and the successful path of the existing test shows that submit does write those fields. Leaving out each slot once is the smallest set of cases that pins down "all four".

The existing test also tells me which check runs first. With no photos at all, submit says "请先上传图片", not the recognition message. So the upload check comes before the recognition check, at least when nothing has been taken. With one photo missing and the other three present, that same upload check is probably what fires, so every missing-slot case should expect "请先上传图片". That is the behaviour the test name describes, and it is what I will assert.

I want one helper that does the common work and four short tests, one per slot. That keeps a failure's name precise: a report that says `identityRefusesSubmittingWithoutTheHandHeldPhoto` is clearer than one that says "loop iteration 3". I considered a single test looping over the slots. It would stop at the first bad slot and hide the rest, so separate tests are better.

The helper takes the slot to leave out. It logs in as user 2 and deep-copies the record exactly as the other user-2 tests do. It opens a fresh `IdentityPhotoUploadActivity` and takes a plain photo in every other slot through the existing `photo` helper. It clicks submit and returns `latestToast()`. The restore in finally mirrors the other tests. If the guard is broken and submit succeeds, the record would change, and later tests must still see user 2 as it was.

The slots live in one static array in the order back, bank card, hand-held, front. That is the same order the existing test uses, and for the same reason. Its comment says taking the front last makes the front's recognition toast the latest one when the wait checks for it. That means the order of toasts after uploads matters. If the front went first, a later upload could probably toast something of its own, and my wait for "未识别到身份证" would never see it as the latest.

The wait matters in its own right. Recognition of the front runs after its upload and shows its toast asynchronously. If I clicked submit straight after `photo` returned, the recognition toast could land after the submit toast. `latestToast()` would then read "未识别到身份证" and the test would fail for the wrong reason. So whenever the front slot is among those taken, the helper waits for that toast before clicking submit. When the front is the slot left out, there is no recognition toast to wait for, and the helper submits as soon as the other three uploads have arrived. `photo` already waits for each upload count to grow.

The camera flag follows the existing call sites. `photo` takes `cameraActivity` as false for the hand-held slot, because that slot's photo does not go through the camera activity, and true for the other three. I derive it as `slot != R.id.image_idCard_hand`, so the array needs no second column. I compare with `!=` and `if` rather than a switch on `R.id` values, because those ids are not guaranteed to be compile-time constants in a test build.

Besides the toast, I want a second check in each case that the server was not touched. The successful path of the existing test shows submit writing "正常" into `status`. So the helper asserts that `user.get("status")` still equals `saved.get("status")` after the refused submit. Both are `JsonElement` values with value equality. If user 2 has no status at all, both are null and the comparison still holds. This catches a screen that toasts the refusal but sends the request anyway.

Take `submitWithout(R.id.image_idCard_hand)` as an example. Under the present lines no test exercises this state at all. With the new helper, photos go into back, bank card and front, all gray. The wait sees "未识别到身份证". Submit should then produce "请先上传图片", and `status` should match the saved copy.

A second example is `submitWithout(R.id.image_idCard_front)`. Only back, bank card and hand-held are taken, and there is no recognition wait. Submit should produce "请先上传图片", not "未读取到身份证信息，请重新上传身份证正面图片". This distinguishes "front missing" from "front present but unreadable", a difference the present test never draws.

Each case opens its own screen and logs in again, so one case's uploaded slots cannot carry over to another's. The first check in the existing test already shows that a freshly built screen for user 2 starts with no photos. The server's `uploads` list grows across cases. That is harmless, because `photo` reads the count before clicking and only waits for it to increase.

Nothing else in the file needs to change. `photo`, `image`, `runCamera` and the existing tests keep their behaviour. The new array is private, and the helper and tests are only used here. No new imports are needed, since `JsonObject`, `assertEquals` and `Robolectric` are already imported. The file's header comment still describes how a photo step works and how user 2 is restored, so it stays accurate.

@@ -42,6 +42,12 @@
 public class AuthTest extends AppTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The four document slots on the identity screen, in the order the photos are taken. The
+     * front comes last so its recognition toast is the latest one when a test waits for it.
+     */
+    private static final int[] DOCUMENTS = {R.id.image_idCard_back, R.id.image_bank_front, R.id.image_idCard_hand, R.id.image_idCard_front};
+
     @Before
     public void ocr() {
         // JUnit runs this after AppTest.startApp, so HTTPS requests go to the OCR stub while the
@@ -81,6 +87,31 @@
         // the hand-held slot below.
         if (cameraActivity) runCamera(host);
         waitFor(() -> server.state().uploads.size() > uploads);
+    }
+
+    /**
+     * Opens the identity screen for user 2, takes a plain photo in every document slot except the
+     * one left out, submits, checks the server record's status did not change and returns the
+     * toast that submitting gave.
+     */
+    private String submitWithout(int left) throws Exception {
+        login("13900000000", "654321");
+        JsonObject user = server.state().user("2"), saved = user.deepCopy();
+        try {
+            IdentityPhotoUploadActivity upload = Robolectric.buildActivity(IdentityPhotoUploadActivity.class).setup().get();
+            for (int slot : DOCUMENTS)
+                if (slot != left) photo(upload, slot, image(null), slot != R.id.image_idCard_hand);
+            // The front's recognition toast arrives after its upload; waiting for it keeps it from
+            // landing after the submit toast.
+            if (left != R.id.image_idCard_front) waitFor(() -> latestToast().equals("未识别到身份证"));
+            click(upload.getWindow().getDecorView(), R.id.btn_submit);
+            String toast = latestToast();
+            // A refused submit must not have reached the server.
+            assertEquals(saved.get("status"), user.get("status"));
+            return toast;
+        } finally {
+            server.state().users.set(server.state().users.indexOf(user), saved);
+        }
     }
 
     private static String shown(Activity a, int id) {
@@ -197,6 +228,27 @@
     }
 
     @Test
+    public void identityRefusesSubmittingWithoutTheIdFront() throws Exception {
+        // Missing is not the same as unreadable: this is the upload toast, not the recognition one.
+        assertEquals("请先上传图片", submitWithout(R.id.image_idCard_front));
+    }
+
+    @Test
+    public void identityRefusesSubmittingWithoutTheIdBack() throws Exception {
+        assertEquals("请先上传图片", submitWithout(R.id.image_idCard_back));
+    }
+
+    @Test
+    public void identityRefusesSubmittingWithoutTheBankCard() throws Exception {
+        assertEquals("请先上传图片", submitWithout(R.id.image_bank_front));
+    }
+
+    @Test
+    public void identityRefusesSubmittingWithoutTheHandHeldPhoto() throws Exception {
+        assertEquals("请先上传图片", submitWithout(R.id.image_idCard_hand));
+    }
+
+    @Test
     public void faceCheckTakesAPhotoAndFinishesOk() throws Exception {
         Intent intent = new Intent().putExtra("extra_name", "李四").putExtra("extra_idno", "110101199203034567");
         FaceVerifyActivity face = Robolectric.buildActivity(FaceVerifyActivity.class, intent).setup().get();
